The ranking screen's board and channel switches leave the list in an inconsistent state. After a channel switch with no cached first page, the previous channel's entries stay on screen and can be tapped while the new channel loads, and paging is not reset there. A board tap made while more entries are loading leaves the load-more indicator spinning. It probably also keeps the new board's refresh from starting, so the list stays empty. Both switches should reset the screen the same way, so that only entries of the current selection are ever shown.

Two handlers switch board or channel: the left list's row listener in initData and the channel button in bindEvent. Each repeats the same sequence on its own. It calls mPresenter.unSubscribe(), dismisses the dialog, stops the refresh, looks up firstPageMap under firstPageKey(), then shows the cached page or sets refreshing. The two copies have drifted apart, and each has lost a different step.

The channel button handles a miss by only calling setRefreshing(true). It leaves mDataBeanList and pageIndex alone, and its own comment says the list keeps its old entries until the refresh's answer replaces them. Say channel 2 is current, on type 1 with period 0, and two pages are loaded: 40 entries and pageIndex 2. The user switches to channel 1 and key "110" is not cached. The list still holds the 40 channel-2 entries under enabled channel-1 buttons, and a tap on one opens a channel-2 book. If the refresh never delivers, for example because the network is down, those entries stay. The next load more then appends channel-1 pages to the channel-2 list.

The row listener does clear the list and reset pageIndex. It guards only against isRefreshing, though, and never stops the load-more indicator. Take a tap on row 1 (type 8, key "820", not cached) while page 3 is still loading. unSubscribe drops that page, so getTopList never runs and setLoadingMore(false) is never called. The indicator keeps spinning. SwipeToLoadLayout probably ignores setRefreshing(true) while it is in its loading-more state, which would leave the new board's list empty with no request sent. The channel button already handles this case with its isLoadingMore check before unSubscribe.

I want a single private method that both handlers call, so the steps cannot drift apart again. It resets pageIndex to 1, unsubscribes, dismisses the dialog, stops load more if it is running, and stops the refresh. It then clears mDataBeanList and either fills it from the cache or sets refreshing so that onRefresh asks for page 1. Last, it notifies the right adapter. The clear happens on both paths, as the row listener already does, because an empty list is the only honest state while the new selection's page is on its way. The click listener on the right list already ignores taps while the list is empty.

I could instead patch each copy: add clear and reset to the channel miss, and add the isLoadingMore check to the row tap. That fixes today's two bugs but keeps two copies of the same sequence that are bound to drift again. I also leave the period popup as it is. It already clears the list, resets pageIndex and requests page 1 directly, and that answer's getTopList stops both indicators. Routing it through the cache would change what the popup does, which nobody is asking for.

Two details decide the order. The channel handler keeps its null check on mSwipeToLoadLayout and only then calls the helper. The row handler used the layout without a check before and still does. Inside the helper, load more is stopped before setRefreshing(false) and setRefreshing(true), so the layout is back in its idle state when the refresh is requested. The row handler's trailing notify on the right adapter becomes redundant and goes away. It keeps the left adapter's setBackground and notify, and the channel visibility for row 8. On a cache hit, the channel switch now behaves exactly as it did: pageIndex 1, then the cached entries.

Here are the results after the change. In the channel example, a switch to channel 1 shows an empty list with pageIndex 1 at once. The refresh fills the list with channel-1 entries only, and a later load more asks for page 2 of channel 1. In the row example, the load-more indicator stops, the refresh for "820" starts, and its answer fills the list and seeds the cache. A tap on a row whose key is cached shows that page immediately, just as before.

A test should load two pages on one channel, switch to the other with no cached page, and assert that the list is empty and pageIndex is 1 before any answer arrives. A second test should start a load more, tap another board, and assert that loading more is false and a refresh was requested. A cache hit on either switch should still show the cached entries without a request.

@@ -125,6 +125,30 @@
      */
     private String firstPageKey() {
         return possType + String.valueOf(channelid) + pos;
+    }
+
+    /**
+     * Shared by board and channel switches: drops any page on its way with its dialog, refresh and
+     * load more, restarts paging and clears the list. A cached first page is shown at once; on a
+     * miss the list stays empty until the refresh's answer arrives.
+     */
+    private void showSelectedFirstPage() {
+        pageIndex = 1;
+        mPresenter.unSubscribe();
+        dismissDialog();
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        String key = firstPageKey();
+        List<RankListInfoEntity.DataBean> firstPageArray = firstPageMap.get(key);
+        mDataBeanList.clear();
+        if (firstPageArray == null) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        } else {
+            mDataBeanList.addAll(firstPageArray);
+        }
+        mRankingListRightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,22 +311,9 @@
                 if (!posOffered) {
                     pos = popupWindowModels.get(0).getModelKey();
                 }
-                // A new board restarts paging, so a later load more asks for page 2.
-                pageIndex = 1;
-                // As on a channel switch, a page on its way for the board left is dropped.
-                mPresenter.unSubscribe();
-                dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-                // The lookup uses the new board, channel and period. The shown list is cleared
-                // either way; on a miss it stays empty until the refresh's answer arrives.
-                String key = firstPageKey();
-                List<RankListInfoEntity.DataBean> firstPageArray = firstPageMap.get(key);
-                mDataBeanList.clear();
-                if (firstPageArray == null) {
-                    mSwipeToLoadLayout.setRefreshing(true);
-                } else {
-                    mDataBeanList.addAll(firstPageArray);
-                }
+                // As on a channel switch, a page on its way for the board left is dropped, a
+                // running load more is stopped and the new board starts from a cleared list.
+                showSelectedFirstPage();
 
                 // Row 8 hides the channel switch, and any other row shows it again.
                 if (position == 8) {
@@ -313,7 +324,6 @@
                 // Highlights the tapped row.
                 mRankingListLeftAdapter.setBackground(position);
                 mRankingListLeftAdapter.notifyDataSetChanged();
-                mRankingListRightAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -356,26 +366,10 @@
             if (mSwipeToLoadLayout == null) {
                 return;
             }
-            if (mSwipeToLoadLayout.isLoadingMore()) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-            // A page still on its way belongs to the other channel: it is dropped with its loading
-            // dialog and refresh, so a miss below asks for this channel's page.
-            mPresenter.unSubscribe();
-            dismissDialog();
-            mSwipeToLoadLayout.setRefreshing(false);
-            // On a hit, the cached page is shown at once and paging is reset. On a miss, the list
-            // keeps its old entries until the refresh's answer replaces them.
-            String key = firstPageKey();
-            List<RankListInfoEntity.DataBean> firstPageArray = firstPageMap.get(key);
-            if (firstPageArray == null) {
-                mSwipeToLoadLayout.setRefreshing(true);
-            } else {
-                pageIndex = 1;
-                mDataBeanList.clear();
-                mDataBeanList.addAll(firstPageArray);
-                mRankingListRightAdapter.notifyDataSetChanged();
-            }
+            // A page still on its way belongs to the other channel and is dropped. The other
+            // channel's entries are cleared too, so on a miss the list stays empty until the
+            // refresh's answer for this channel arrives.
+            showSelectedFirstPage();
         });
     }
 
